The rental order test reads as one long run of mechanics. The code that starts a page from its intent is written out in full for each page. The lookup of the first car's store list is spelled out twice, and the placed order is fetched by index at every check. A reader has to work through this to see the scenario: pick a store, check a driver, place the order, look at it.

Please make the test read as those steps, with each repeated piece stated once. Every check, wait, expected value and the order of actions must stay the same.

The test is a single scenario that walks through four pages, and its trouble is form, not correctness. Opening a page is always the same chain: Robolectric builds the activity from a class and an intent, sets it up and hands back the instance. That chain appears for ConfirmOrderActivity, for RentUserVerifyActivity and for OrderDetailActivity, and only the class and the intent differ. Each copy sits between assertions that matter and pushes them apart.

The store list has the same problem on a smaller scale. The expression that takes the first car's row, finds recycler_view in it and lays it out is written once inside the wait for stores and again in the tap that picks one. The two must refer to the same list for the step to make sense, but nothing says so. If the row's layout changed, someone would have to notice both.

The placed order is the third repetition. After the size check, orders.get(0) is repeated for the status, the amount, the order code in the intent and the order number shown on the page. All four mean "the order just placed", so a local that says so is enough. I declare it after the assertion that there is exactly one order, so a missing order still fails on that size check and not on an index error.

For the pages I want a small generic method that takes the class and the intent and returns the typed activity. I considered having it call started itself, because the confirm page does exactly that. The other two pages rule it out: the identity check's intent is needed again when its result is delivered, and the order page's intent is inspected for order_code before the page is opened. Passing the intent in serves all three and keeps the order of those actions visible in the test.

Picking the store becomes a step of its own that takes the car list activity. Its body keeps the sequence as it is: tap the first car, wait for at least one store row, wait for the store's name, tap the first store. The second wait looks redundant beside the first but is not, because the list opens over an animation and a row can exist before its text shows. The comment explaining that moves with the wait, so nobody is tempted to drop it.

Finishing the identity check is the other piece of plumbing worth naming. Submitting, waiting for the page to finish and passing its result code and result intent to the confirm page are one action from the scenario's point of view. I leave the entry of the name and number in the test body, since those are the scenario's data and the name is compared with the confirm page's button straight afterwards. The request intent goes in as a parameter, because the shadow matches a result to the intent that was started.

I do not fold assertTrue and waitUntil into one method, although the pair recurs. That would mean declaring a parameter of whatever functional type waitUntil accepts, which belongs to the shared steps, and the gain would be a few characters per call. Nor do I move the new methods into the shared steps: they rest on this flow's own pages, and the generic opener could move there later if other tests turn out to need it.

Two inputs show that nothing shifts. Suppose the first car has three stores. Today the wait evaluates 3 > 0 and passes, and the tap goes to child 0 of the same list; afterwards both go through the one lookup, evaluate 3 > 0 and tap child 0. The lookup still runs afresh on every poll, which matters because the row can be rebound while the list opens. Keeping the list in a local before the wait would lose that. With no stores, 0 > 0 stays false and the assertion still fails at the end of the wait.

Now suppose the order carries the code A7, status 1 and amount 29600. Today each check fetches element 0 and reads 1, 29600 and A7 from it. With the local, the same three values come from one reference, and the page is still expected to show the label followed by A7. The only difference would come if the backend replaced the list element while the order page loads. Even then the code identifies the order and would probably be unchanged, so comparing against the order as placed is the sounder expectation.

No new case is called for, because the behaviour covered is the same. What has to hold is that every assertion survives with its expected value and in its place, including those inside the extracted steps: the waits there must still be asserted, not merely called. A failure inside a step will show the step's name in the stack trace, which makes it a little easier to see which part of the rental went wrong. No import changes, since every type used is already imported and android.app.Activity is written out in full, as the text method already does.

@@ -65,6 +65,33 @@
         BackendStandIn.stop();
     }
 
+    /** Opens a page with the intent the app started it with. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list of stores under the first car. */
+    private static RecyclerView firstCarStores(RecyclerView cars) {
+        return layout(cars.getChildAt(0).findViewById(R.id.recycler_view));
+    }
+
+    /** Opens the first car on the list and picks its first store. */
+    private static void pickFirstStore(OrderCarActivity list) {
+        RecyclerView cars = layout(list.findViewById(R.id.rent_base_list_view));
+        tap(cars.getChildAt(0));
+        assertTrue(waitUntil(() -> firstCarStores(cars).getChildCount() > 0));
+        // the store list opens over its animation: its first store shows once it has
+        assertTrue(waitUntil(() -> findText(cars, "西湖店") != null));
+        tap(firstCarStores(cars).getChildAt(0));
+    }
+
+    /** Submits the identity check and hands its result back to the page that asked for it. */
+    private static void submitCheck(RentUserVerifyActivity verify, Intent check, ConfirmOrderActivity page) {
+        tap(verify.findViewById(R.id.btn_auth_user_submit));
+        assertTrue(waitUntil(verify::isFinishing));
+        shadowOf(page).receiveResult(check, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -72,16 +99,9 @@
     @Test
     public void aStorePickedIsConfirmedWithTheDriverCheckedAndOrdered() {
         BackendStandIn.state().rentStorePhones.put("S1", "0571-88880001");
-        OrderCarActivity list = openRentCarList(PHONE, "T-RENT-ORDER");
-        RecyclerView cars = layout(list.findViewById(R.id.rent_base_list_view));
-        tap(cars.getChildAt(0));
-        assertTrue(waitUntil(() -> layout(cars.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() > 0));
-        // the store list opens over its animation: its first store shows once it has
-        assertTrue(waitUntil(() -> findText(cars, "西湖店") != null));
-        tap(layout(cars.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0));
+        pickFirstStore(openRentCarList(PHONE, "T-RENT-ORDER"));
 
-        ConfirmOrderActivity page = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                started(ConfirmOrderActivity.class)).setup().get();
+        ConfirmOrderActivity page = open(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
         // The page shows its loading view until the estimate is in.
         assertTrue(waitUntil(() -> page.findViewById(R.id.view_common_loading_status_view).getVisibility() == View.GONE));
         assertEquals("大众朗逸", text(page, R.id.order_car_name));
@@ -94,13 +114,11 @@
         assertEquals("添加驾驶人", text(page, R.id.btn_add_users));
         tap(page.findViewById(R.id.confirm_btn_confirm));
         Intent check = started(RentUserVerifyActivity.class);
-        RentUserVerifyActivity verify = Robolectric.buildActivity(RentUserVerifyActivity.class, check).setup().get();
+        RentUserVerifyActivity verify = open(RentUserVerifyActivity.class, check);
         idle(500);
         ((EditText) verify.findViewById(R.id.edit_auth_user_name)).setText("王小明");
         ((EditText) verify.findViewById(R.id.edit_auth_user_number)).setText("11010519491231002X");
-        tap(verify.findViewById(R.id.btn_auth_user_submit));
-        assertTrue(waitUntil(verify::isFinishing));
-        shadowOf(page).receiveResult(check, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        submitCheck(verify, check, page);
         assertEquals("王小明", text(page, R.id.btn_add_users));
         assertTrue(BackendStandIn.received("rent/submitOrder/1.0").isEmpty());
 
@@ -114,19 +132,20 @@
         assertEquals("SG-BASIC", sent.get("productItems"));
         List<JSONObject> orders = BackendStandIn.state().rentOrders.get(PHONE);
         assertEquals(1, orders.size());
-        assertEquals(1, orders.get(0).getIntValue("orderStatus"));
-        assertEquals(29600L, orders.get(0).getLongValue("amount"));
+        JSONObject placed = orders.get(0);
+        assertEquals(1, placed.getIntValue("orderStatus"));
+        assertEquals(29600L, placed.getLongValue("amount"));
 
         // The order page opens on the new order and shows it from the backend: the car, the store,
         // the driver, the amount still to pay and its deposits unpaid.
         Intent detail = started(OrderDetailActivity.class);
-        assertEquals(orders.get(0).getString("orderCode"), detail.getStringExtra("order_code"));
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        assertEquals(placed.getString("orderCode"), detail.getStringExtra("order_code"));
+        OrderDetailActivity order = open(OrderDetailActivity.class, detail);
         View shown = waitForFragment(order, OrderDetailFragment.class).getView();
         waitForText(shown, "大众朗逸");
         waitForText(shown, "西湖店");
         waitForText(shown, "用车人：王小明");
-        waitForText(shown, "订单号：" + orders.get(0).getString("orderCode"));
+        waitForText(shown, "订单号：" + placed.getString("orderCode"));
         assertEquals("¥296", text(order, R.id.order_detail_fee_total_value));
         assertEquals("预付金额", text(order, R.id.order_detail_fee_pay_title));
         assertEquals("押金5000元", text(order, R.id.tv_deposit_desc_value));
